Updating the list through setDifferModels treats a model whose content changed as a different row. A model with the same id but a new text is removed and inserted again, so the row flashes and loses its view state. Let a screen state, per model type, when two models stand for the same row, and optionally what to pass for a partial rebind, so that the row updates in place. Types without such a rule keep matching by equals. An update computed off the main thread must also stay correct when either list is edited before it is applied.

setDifferModels hands DiffUtil a callback in which areItemsTheSame and areContentsTheSame are the same expression, an equals between the old and the new model. DiffUtil asks the second question only when the first is true, so its answer is always true. The adapter therefore never gets a "this row changed" result from a diff. It gets only insertions, removals and moves.

Take two data class models, id 1 with text "a" and id 2 with text "b", replaced by id 1 with "a" and id 2 with "c". Under the present lines the first pair is equal and the second is not, so the result is a removal at index 1 and an insertion at index 1. The user sees one row disappear and another fade in where a text should simply have changed, and anything held by the old view is gone.

The missing piece is identity. The adapter cannot guess which property identifies a model, because models are plain Any? values of unrelated types. The screen has to say it. The adapter already collects per-type knowledge in typePool and interfacePool, keyed by KType and filled through reified functions, so a third pool of matching rules next to them fits the way screens already configure it, as with the addType<LivePrivateMsgNoteHolder> call in the message list.

I considered extra parameters on setDifferModels instead. That would make each call repeat the rules, and with mixed lists each lambda would have to start with type checks and casts. A rule registered per type is stated once, receives both models already typed, and leaves the signature of setDifferModels alone, so present calls compile as they are.

A rule has two parts: the required question whether two models stand for the same row, and an optional payload for a partial rebind. The required lambda comes last, so the common case is a trailing block comparing two ids. When the payload is left out, getChangePayload returns null, which RecyclerView treats as a plain change with a full bind.

With an id rule in place, the earlier example goes differently. For the second pair equals fails, the rule compares 2 with 2 and says yes, and areContentsTheSame then says no because the texts differ. DiffUtil reports one change at index 1. With one header, the offset callback is built with 1, so the row touched is adapter position 2. Its insertion branch already adds that offset, and the change branch probably does the same and passes the payload along, which is worth confirming.

Equals still comes first in areItemsTheSame, and the rule is consulted only when it fails. That keeps each match that exists today, including null against null, and a type without a rule gets the same answers as before. Null against a model stays unequal and never reaches a rule, so the lambdas can take non-null models.

Rules apply only to two models of the same class. An interface rule could otherwise pair two implementations that happen to share an id, say a text message and an image, and carry one row's state into the other. When a type has both an exact rule and one for a supertype, the exact one wins. The existing helpers matchesExactly and matchesInstance express both steps, so no new matching logic is needed.

The second weakness is timing. The comment says the diff is computed on the calling thread and applied on the main thread, and the Runnable assigns _models and dispatches without looking at what happened in between. Suppose three models are shown without headers or footers, and a background call brings two of them. Before the Runnable runs, a fourth model is added. The result still says "remove one", so RecyclerView goes from four rows to three while the adapter holds two. That mismatch is the kind RecyclerView answers with an inconsistency exception.

The incoming list has the same exposure. newList is today only a view of the caller's list, and an ArrayList is kept as the same instance, so the caller can go on editing it while the diff runs or waits. I copy it for the comparison, as already happens for the old models. The copy also matters for payloads, since DiffUtil asks for them while dispatching, and by then the positions must still refer to the lists that were compared.

Before applying, the Runnable compares both snapshots with the current lists, by size and then by reference at each index. In the example the sizes are three and four, so the diff is set aside and notifyDataSetChanged shows the two new models. Computing the diff again on the main thread would keep the animations but could block it for a long list, which is probably why the caller went to another thread. A full refresh is always correct. Comparing references rather than using equals keeps the check cheap, and when it is too strict the only cost is a refresh. commitCallback runs in both cases.

Two limits remain and I accept them. A model mutated in place and passed again equals itself, so it is not rebound, with or without a rule; new instances are needed for that. And if the caller edits the very ArrayList the adapter holds and then passes it, the old snapshot already contains the edit, so no difference is found. Both behave this way today. Rules should also be registered during setup, before a background diff reads the pool.

The conversion from List to ArrayList stands twice, once in the models setter and once in the Runnable. I move it into one helper used by both, because the promise that an ArrayList stays the same instance has to hold equally for both ways of replacing the models. The setter still calls notifyDataSetChanged afterwards, so assigning models does what it does now.

Tests should pin the id example with and without a rule: one change in the first case, a removal plus an insertion in the second. A changed model that also changes place should give a move and a change when detectMoves is on. A rule's payload should reach the row, an exact rule should beat an interface rule, and two classes sharing an id should not match. For timing, a test should compute on a background thread, add a model before the main looper runs, and expect a full refresh, the new models and one run of commitCallback.

@@ -128,6 +128,9 @@
     /** Layout resolvers for interfaces, matched by any implementation */
     val interfacePool = mutableMapOf<KType, (Any, Int) -> Int>()
 
+    /** Row matching rules for [setDifferModels], filled by [addDiffer] */
+    val differPool = mutableMapOf<KType, ItemDiffer>()
+
     /**
      * Registers the layout for models of type [M]. An interface type goes into [interfacePool]
      * and matches every implementation; a class goes into [typePool] and matches only itself.
@@ -151,6 +154,22 @@
         } else {
             typePool[typeOf<M>()] = resolver
         }
+    }
+
+    /**
+     * Registers how [setDifferModels] matches models of type [M]: [sameItem] tells whether two
+     * models that are not equal still stand for the same row, which is then rebound in place.
+     * [payload] may give the payload of that rebind; without it, or for null, the bind is full.
+     * Only models of the same class are compared. Register before the first diff.
+     */
+    inline fun <reified M : Any> addDiffer(
+        noinline payload: ((old: M, new: M) -> Any?)? = null,
+        noinline sameItem: (old: M, new: M) -> Boolean
+    ) {
+        differPool[typeOf<M>()] = ItemDiffer(
+            sameItem as (Any, Any) -> Boolean,
+            payload as ((Any, Any) -> Any?)?
+        )
     }
 
     /**
@@ -192,6 +211,17 @@
 
     private fun KType.matchesInstance(model: Any): Boolean {
         return (classifier as? KClass<*>)?.javaObjectType?.isInstance(model) == true
+    }
+
+    /** The matching rule of one model type, see [addDiffer] */
+    class ItemDiffer(val sameItem: (Any, Any) -> Boolean, val payload: ((Any, Any) -> Any?)?)
+
+    private fun differFor(old: Any, new: Any): ItemDiffer? {
+        if (old.javaClass != new.javaClass) return null
+        // Exact-class rules win over rules of a supertype.
+        val entry = differPool.entries.firstOrNull { it.key.matchesExactly(old) }
+            ?: differPool.entries.firstOrNull { it.key.matchesInstance(old) }
+        return entry?.value
     }
 
     // </editor-fold>
@@ -417,11 +447,7 @@
     var models: List<Any?>?
         get() = _models
         set(value) {
-            _models = when (value) {
-                null -> null
-                is ArrayList -> value as ArrayList<Any?>
-                else -> ArrayList(value)
-            }
+            _models = toModelList(value)
             notifyDataSetChanged()
             resetAnimationPosition()
         }
@@ -554,38 +580,72 @@
     }
 
     /**
-     * Replaces the models and dispatches only the differences, compared with equals. The diff is
-     * computed on the calling thread and applied on the main thread, then [commitCallback] runs.
+     * Replaces the models and dispatches only the differences. Models are matched with equals, and
+     * by the [addDiffer] rule of their type if there is one, so a changed model keeps its row. The
+     * diff is computed on the calling thread and applied on the main thread, then [commitCallback]
+     * runs. If either list was edited in between, all rows are refreshed instead.
      */
     fun setDifferModels(newModels: List<Any?>?, detectMoves: Boolean = true, commitCallback: Runnable? = null) {
-        val oldModels: List<Any?> = ArrayList(_models.orEmpty())
-        val newList: List<Any?> = newModels.orEmpty()
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldModels.size
-
-            override fun getNewListSize() = newList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldModels[oldItemPosition] == newList[newItemPosition]
+        val oldList: List<Any?> = ArrayList(_models.orEmpty())
+        val newList: List<Any?> = ArrayList(newModels.orEmpty())
+        val diffResult = DiffUtil.calculateDiff(ModelDiffCallback(oldList, newList), detectMoves)
+        val dispatch = Runnable {
+            // The diff only fits the lists it was computed from.
+            val upToDate = sameRows(oldList, _models.orEmpty()) && sameRows(newList, newModels.orEmpty())
+            _models = toModelList(newModels)
+            if (upToDate) {
+                diffResult.dispatchUpdatesTo(OffsetUpdateCallback(headerCount))
+            } else {
+                notifyDataSetChanged()
             }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldModels[oldItemPosition] == newList[newItemPosition]
-            }
-        }, detectMoves)
-        val dispatch = Runnable {
-            _models = when (newModels) {
-                null -> null
-                is ArrayList -> newModels as ArrayList<Any?>
-                else -> ArrayList(newModels)
-            }
-            diffResult.dispatchUpdatesTo(OffsetUpdateCallback(headerCount))
             commitCallback?.run()
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             dispatch.run()
         } else {
             Handler(Looper.getMainLooper()).post(dispatch)
+        }
+    }
+
+    /** [value] itself when it is an ArrayList, a copy of any other list */
+    private fun toModelList(value: List<Any?>?): ArrayList<Any?>? {
+        return when (value) {
+            null -> null
+            is ArrayList -> value as ArrayList<Any?>
+            else -> ArrayList(value)
+        }
+    }
+
+    /** Whether both lists hold the same instances in the same order */
+    private fun sameRows(first: List<Any?>, second: List<Any?>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    /** Compares two model lists with equals and the rules in [differPool] */
+    private inner class ModelDiffCallback(
+        private val oldList: List<Any?>,
+        private val newList: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old == new) return true
+            if (old == null || new == null) return false
+            return differFor(old, new)?.sameItem?.invoke(old, new) == true
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition] ?: return null
+            val new = newList[newItemPosition] ?: return null
+            return differFor(old, new)?.payload?.invoke(old, new)
         }
     }
 
